Each item in the red course list shows a button text, but nothing that names the live status itself. Status 2 and any unknown code both read "进入直播", and a finished course reads either "查看回放" or "回放生成中", so a list cannot show a consistent status badge ("upcoming", "live", "finished") from the wrapper. Each item should also carry a short badge text for the known status codes 1, 2 and 3. Unknown codes should get no badge, with a ready flag so the layout can hide it. Existing texts and click behaviour must stay as they are.

The wrapper takes a RedCourseEntity and works out every display value once, in the constructor. It keeps the status code in liveState. From that code it derives three things: the count label in peopleNums, the button text in liveText, and the clickable flag in canClick. All fields are final and the getters only return them. This suits data binding, because the binding reads plain values through getCanClick, getLiveText, getPeopleNums and the rest.

What is missing is a text that describes the status rather than the action. liveText is a button caption and it mixes two questions. For status 3 it depends on whether the entity has a URL, giving "回放生成中" or "查看回放". For status 2 and for every code other than 1 or 3 it gives "进入直播", because the default branch of the switch covers them all. So a view that wants to show "this course is live" cannot reuse liveText. An unknown code would look live, and a finished course would change its wording with the URL. The only other choice today is to compare getLiveState() against raw numbers in the layout, which repeats the status mapping in a second place.

I want one more derived value next to the others: a badge text called stateLabel, set in the same constructor from the same liveState. Status 1 gets "预告", status 2 gets "直播中" and status 3 gets "回放". Any other code gets null rather than a guess. I considered letting unknown codes fall through to "直播中", the way liveText falls through to "进入直播". But a badge that claims a course is live is a stronger statement than a generic button caption. canClick also does not treat unknown codes as live: only code 2 skips the URL check. Showing nothing is the honest result when the code is not one of the three known states.

Data binding layouts are awkward when they have to test a string for null just to pick a visibility. So I also add a final boolean, showStateLabel, which is true exactly when stateLabel is not null. Both values get getters in the same style as the existing ones, getStateLabel and getShowStateLabel. getStateLabel is marked @Nullable because it really can return null, which means importing org.jetbrains.annotations.Nullable beside the existing NotNull import. The public fields stay public and final like their neighbours, so Kotlin callers can read them as properties just as they read entity today.

Why not change liveText or add the badge words to peopleNums? Both would change texts that the binding already shows. The requirement is that existing output stays the same. Every current getter keeps returning what it returns now, and the constructor still assigns peopleNums, liveText and canClick with the same conditions. The new switch runs after canClick is set and reads only liveState, so it cannot affect the earlier values.

Here are two examples. Take an entity with status 3 and an empty URL. Today it gives liveText "回放生成中" and canClick false, and it has no badge. With the change those two values are the same, and it also has stateLabel "回放" and showStateLabel true. So the badge stays the same while the playback is being generated, and only the button text and the click flag reflect the URL. Now take status 5. Today it gives liveText "进入直播", and canClick depends on whether the URL is non-empty. After the change both of those are unchanged, stateLabel is null and showStateLabel is false, so a bound badge view would be hidden instead of claiming the course is live.

The final field in a switch needs care. Java requires stateLabel to be definitely assigned on every path, so each case ends with a break and the default branch assigns null explicitly. That mirrors the liveText switch just above, which also relies on its default branch to assign the field. showStateLabel is computed afterwards from stateLabel, so the two values cannot disagree.

The header comment lists the values the constructor prepares and says the status code picks the count source, the text and the clickability. That becomes incomplete, so I extend it to mention the badge and that the code now picks it too. The new switch gets its own short comment stating the mapping and why unknown codes get no badge. The comments on the existing branches stay true, since those branches do not change.

Callers need nothing new. HomeViewModel and RedActivity build wrappers with the one-argument constructor, which keeps its signature. RedActivity reads item.entity, which stays. The binding class calls the existing getters, which return the same values. Showing the badge on screen will need a view in the item layout bound to getStateLabel, with its visibility bound to getShowStateLabel. That layout work probably belongs next to the binding and is outside this class. Until then the new values are simply unused.

A test should build wrappers from entities with status 1, 2 and 3, and an unknown code such as 0 or 5. It should assert the badge text and the flag for each: "预告", "直播中" and "回放" with the flag true, and null with the flag false for the unknown code. For status 3 it should cover both an empty URL and a non-empty URL and expect the same badge both times. The same cases should also check that liveText, peopleNums and canClick equal what they are today, so the badge can be shown not to disturb the button, the count label or the click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns one RedCourseEntity into ready-made display values when the object is built: image URL,
- * title, start time formatted as "MM.dd HH:mm", a viewer-count label, a button text and a
- * clickable flag. All fields are final, and the getters only return them. The live status code
- * picks the count source, the text and the clickability, so later changes to the entity do not
- * show up here.
+ * title, start time formatted as "MM.dd HH:mm", a viewer-count label, a button text, a
+ * clickable flag and a status badge text with a flag telling whether the badge is shown. All
+ * fields are final, and the getters only return them. The live status code picks the count
+ * source, the text, the clickability and the badge, so later changes to the entity do not show
+ * up here.
  */
 package com.pelvavex.redcamp.view.live.viewmodel;
 
@@ -11,6 +12,7 @@
 import com.pelvavex.redcamp.model.data.RedCourseEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ItemLiveWrapper {
     @NotNull
@@ -22,6 +24,12 @@
     public final String peopleNums;
     public final String liveText;
     public final boolean canClick;
+    // Short text naming the live status itself, independent of the button text; null when the
+    // status code is not one of the known states.
+    @Nullable
+    public final String stateLabel;
+    // True exactly when stateLabel is not null, so a layout can bind the badge visibility.
+    public final boolean showStateLabel;
 
     public ItemLiveWrapper(@NotNull RedCourseEntity entity) {
         this.entity = entity;
@@ -54,10 +62,30 @@
         // Status 2 is clickable whatever its URL; every other status, including 1, is clickable
         // only with a non-empty URL.
         this.canClick = (this.liveState == 2) || (!(this.entity.getUrl() == null || this.entity.getUrl().length() == 0));
+        // The badge follows the status code alone: 1 is upcoming, 2 is live and 3 is finished,
+        // whatever the URL. Unknown codes get no badge rather than being shown as live.
+        switch (this.liveState) {
+            case 1:
+                this.stateLabel = "预告";
+                break;
+            case 2:
+                this.stateLabel = "直播中";
+                break;
+            case 3:
+                this.stateLabel = "回放";
+                break;
+            default:
+                this.stateLabel = null;
+        }
+        this.showStateLabel = this.stateLabel != null;
     }
 
     public final boolean getCanClick() {
         return this.canClick;
+    }
+
+    public final boolean getShowStateLabel() {
+        return this.showStateLabel;
     }
 
     @NotNull
@@ -84,6 +112,11 @@
         return this.peopleNums;
     }
 
+    @Nullable
+    public final String getStateLabel() {
+        return this.stateLabel;
+    }
+
     @NotNull
     public final String getTime() {
         return this.time;
